The free-space guard for downloads only offers four fixed thresholds (2 GB, 1 GB, 500 MB and 200 MB). Someone with a small card cannot ask for less than 200 MB of headroom. Someone who wants a figure between two steps cannot pick it either. We want the LimitSpace setting to accept a user-chosen size in megabytes as well. Downloads should stop when free space drops below that size, and the low-space dialog should name the chosen size. An unset custom size should keep downloads running, as an unknown type does now. The existing thresholds and their messages must stay unchanged.

Today checkFreeSpace reads the LimitSpace config as an int, defaulting to the 1 GB type. It then tests it against the free megabytes in one chained condition, where each of the four constants is paired with a hard-coded size: 200, 500, 1024 or 2048. Any value outside 0 to 3 matches none of the four comparisons, so the method falls through to true. There is no way to express a threshold other than those four, and the mapping from type to size lives only inside that condition.

The cleanest way to admit another threshold is to stop encoding sizes in the condition. I want one place that turns a limit type into megabytes. I plan a public static method that switches on the type and returns 2048, 1024, 500 or 200 for the fixed constants. For a new custom type, value 4, it returns the megabyte count stored under a new config key. It returns 0 for everything else, and 0 means "no limit". checkFreeSpace then asks for that size once and tests limitSize > 0 && totalFreeSpace < limitSize. Making the helper public is deliberate, because a settings screen will probably want to show the effective size. It is also cheap, since it only reads config.

I considered a separate config flag next to LimitSpace that switches custom mode on. That would mean two settings that could disagree. A new type value fits the existing scheme better. The type is already a small int stored as a string, so adding 4 changes no stored format. Old saved values 0 to 3 keep their meaning. A value of 4 that somebody might already have stored gets no custom size from the new key, so it maps to 0 and passes, exactly as today.

The custom size is read with Utility.parseInt over Setting.getConfig with a default of "0", the same pattern the LimitSpace read already uses. Non-numeric text probably parses to 0, given how parseInt is used elsewhere on loose values. Negative numbers are clamped to 0 in the helper. So an unset or nonsensical custom size never blocks downloads. I chose this over falling back to the 1 GB default. Silently imposing 1 GB on someone who picked "custom" but hasn't typed a number yet would be surprising, and it would change the outcome for a stored 4.

The alert needs care. The posted runnable indexes the download_space_count array with limitType. When the type is past the array's last index, it falls back to element 0, which is the 2 GB message. For the custom type that would report the wrong size. So the runnable checks for LIMITSPACETYPECUSTOM first and formats the size itself as the number followed by "MB", for example "300MB". Other types keep the existing path, including the fallback for out-of-range values. limitSize is declared final so the anonymous Runnable can read it, just as it already reads limitType. The comment above that branch has to say both things now.

Two comments become incomplete and need mending. The first is the class-level comment on the LIMITSPACETYPE constants, which says the value is also used as an array index. That is no longer true for the custom type. The second is the checkFreeSpace doc, which walks through a 200 MB example and should cover the custom case. I also document the new config key next to the new constant.

Here are some examples with 51200 blocks of 4096 bytes, which is 200 MB free. With LimitSpace 2, the current condition sees 200 < 500 and returns false. The helper gives 500, so the new test also returns false. With LimitSpace 3, both old and new compare against 200, and 200 < 200 is false, so both return true. With LimitSpace 4 and a custom value of 150, the old code matches nothing and returns true. The new code compares 200 < 150, which is false, and also returns true. With a custom value of 300, the old code still returns true. The new code returns false, and if a download is active or queued, the dialog shows "300MB".

The edge cases are the ones already described. An unknown type such as 7 yields 0 and passes, the same as today. The directory check and the mounted-storage check run before any of this and are untouched. StatFs is still computed unconditionally, so the only behavioural difference is for type 4 with a positive stored size. The needAlert logic and the false return on low space stay the same.

Callers need nothing new. DownloadHelper still calls checkFreeSpace() and gets a boolean. The settings UI that writes LimitSpace is outside this class. It will need to offer the custom choice and write the megabyte count under the new key before users can reach the feature, but nothing here depends on that happening first.

A test should pin down the helper's table: 0 gives 2048, 1 gives 1024, 2 gives 500, 3 gives 200, and an unknown value gives 0. For type 4 it should check that a missing key, "0", a negative number and text all give 0, while "300" gives 300. For checkFreeSpace, with a stubbed 200 MB free, a test should assert true for a custom 150 and false for a custom 300. It should also assert that type 4 with no key still returns true.

@@ -58,14 +58,21 @@
 
 public class MRUtility {
     /**
-     * Free-space thresholds selected by the LimitSpace config: checkFreeSpace maps 0 to 2048 MB, 1
-     * to 1024 MB, 2 to 500 MB and 3 to 200 MB, and also uses the value as an index into the
-     * download_space_count string array.
+     * Free-space thresholds selected by the LimitSpace config: through getLimitSpaceSize,
+     * checkFreeSpace maps 0 to 2048 MB, 1 to 1024 MB, 2 to 500 MB, 3 to 200 MB and 4 to the
+     * user-chosen size stored under CONFIG_LIMITSPACE_CUSTOM. The fixed types also index the
+     * download_space_count string array; the custom type shows its size in megabytes instead.
      */
     public static final int LIMITSPACETYPE2G 	= 0;				
     public static final int LIMITSPACETYPE1G 	= 1;	
     public static final int LIMITSPACETYPE500MB = 2;				
     public static final int LIMITSPACETYPE200MB = 3;
+    public static final int LIMITSPACETYPECUSTOM = 4;
+    /**
+     * Config key holding the custom free-space limit in whole megabytes, used when LimitSpace is
+     * LIMITSPACETYPECUSTOM; a missing or non-positive value means no limit.
+     */
+    public static final String CONFIG_LIMITSPACE_CUSTOM = "LimitSpaceCustom";
     
     /**
      * Cached result of getNativeLibs as {plugin package name, library suffix}, filled on the first
@@ -369,7 +376,8 @@
      * configured limit, and true otherwise, including when external storage is not mounted. Free
      * space is whole megabytes from StatFs block counts; for example 51200 available blocks of
      * 4096 bytes give 209715200 bytes, 200 MB, which passes the 200 MB limit but fails the 500 MB
-     * one.
+     * one. With the custom type the limit is the stored megabyte count, so the same 200 MB passes a
+     * custom 150 but fails a custom 300; an unset custom size checks nothing.
      */
     public static boolean checkFreeSpace(){ 
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -384,8 +392,10 @@
 			long totalFreeSpace = (availableBlocks*blockSize)/1024/1024;			
 			// LimitSpace defaults to the 1 GB type when unset.
 			final int limitType = Utility.parseInt(Setting.getConfig("LimitSpace", String.valueOf(MRUtility.LIMITSPACETYPE1G)));
-			if((limitType == MRUtility.LIMITSPACETYPE200MB && totalFreeSpace < 200) || (limitType == MRUtility.LIMITSPACETYPE500MB && totalFreeSpace < 500) ||
-					(limitType == MRUtility.LIMITSPACETYPE1G  && totalFreeSpace < 1024) || (limitType == MRUtility.LIMITSPACETYPE2G && totalFreeSpace < 2048) ){			 
+			// A limit of 0 MB, from an unset or invalid custom size or an unknown type, never
+			// blocks downloads.
+			final long limitSize = getLimitSpaceSize(limitType);
+			if(limitSize > 0 && totalFreeSpace < limitSize){
 				// The alert is shown only when something would be downloaded: an active download,
 				// a next item from getNextDownloading, or a pending entry, checked in that order.
 				boolean needAlert = false;
@@ -415,9 +425,12 @@
 								Context context = Utility.getCurrentContext();
 								String spaceMessage[] = context.getResources().getStringArray(R.array.download_space_count);
 								String spaceCount;
-								// A limit type beyond the array's last index falls back to the
-								// first message.
-								if(limitType > spaceMessage.length-1){
+								// A custom limit has no entry in the array, so its size is shown
+								// in megabytes; any other limit type beyond the array's last index
+								// falls back to the first message.
+								if(limitType == MRUtility.LIMITSPACETYPECUSTOM){
+									spaceCount = limitSize + "MB";
+								}else if(limitType > spaceMessage.length-1){
 									spaceCount = spaceMessage[0];
 								}else{
 									spaceCount = spaceMessage[limitType];
@@ -440,6 +453,30 @@
 			}
 		}
 		return true;		
+    }
+
+    /**
+     * Returns the free-space limit in megabytes for a LimitSpace type: 2048, 1024, 500 or 200 for
+     * the fixed types, and for LIMITSPACETYPECUSTOM the whole megabytes stored under
+     * CONFIG_LIMITSPACE_CUSTOM. An unset or non-positive custom size and any unknown type give 0,
+     * meaning no limit.
+     */
+    public static long getLimitSpaceSize(int limitType) {
+    	switch (limitType) {
+    	case LIMITSPACETYPE2G:
+    		return 2048;
+    	case LIMITSPACETYPE1G:
+    		return 1024;
+    	case LIMITSPACETYPE500MB:
+    		return 500;
+    	case LIMITSPACETYPE200MB:
+    		return 200;
+    	case LIMITSPACETYPECUSTOM:
+    		int customSize = Utility.parseInt(Setting.getConfig(CONFIG_LIMITSPACE_CUSTOM, String.valueOf(0)));
+    		return customSize > 0 ? customSize : 0;
+    	default:
+    		return 0;
+    	}
     }
 
     /**
